Rebuilding a ScheduleData from a damaged or misaligned parcel can succeed with wrong contents. Any non-zero presence flag counts as "present", a parcel that ends before the guest flag yields a null guest list, and a negative guest size fails with an error about list capacity. Such input should be rejected with the platform's BadParcelableException, with a message saying which part was wrong: the permission flag, the guest flag, the guest size or a missing guest record. Well-formed parcels must read exactly as they do now, including null and empty guest lists, and the written layout must not change.

createFromParcel trusts every number it reads. For the permission it compares parcel.readInt() with 0 and treats everything else as "a body follows". For the guests it tests for non-zero, then passes the next int straight to the ArrayList constructor and to repeat. That works as long as the reader stands exactly where the writer left off, and nothing in these lines notices when it does not.

The cause is that two kinds of bad input look like valid input here. The first is a flag that is neither 0 nor 1, which means the position has drifted, probably because a nested writer and its CREATOR disagree about how much they consume. The second is the end of the data: Parcel.readInt returns 0 there instead of throwing, and 0 is also the legitimate value for "absent" and for an empty list. A truncated parcel therefore turns into a plausible object.

Three inputs show the difference. If the data stops right after currentDate, the present code reads 0 for the guest flag and returns a ScheduleData whose guests is null, as if no list had ever been supplied. With the check in place it throws a BadParcelableException saying "Parcel ends before guests flag". If the guest flag is 1 and the size is -1, the present code calls ArrayList with -1 and gets an IllegalArgumentException about capacity, which says nothing about parcels. The new code reports "Invalid guests size: -1". A flag of 7, which passes as present today, becomes "Unexpected guests flag: 7".

I put the flag rule into one private function, readPresenceFlag, because the permission and the guests follow the same 0/1 convention and should fail in the same way. It takes the field name, so the message tells the two apart. Returning null for a bad flag would be the smaller change, but it would hide the damage and leave the following reads just as misplaced. Throwing is right because once the position is wrong, no later value can be relied on. BadParcelableException is the exception that Android itself uses for this situation, and it is unchecked, so the signature of createFromParcel stays as it is.

The size needs a lower and an upper limit. Negative values are plainly wrong. For the upper limit I compare with parcel.dataAvail(), on the assumption that a guest record takes at least one byte. That is deliberately loose, because I do not want this class to know the layout of GuestData, and a record probably takes more. A size of 0 still passes when nothing follows it, since 0 is not greater than 0, so an empty list at the very end of a parcel remains an empty list.

The loose limit cannot catch every shortened list, so the loop also checks that data remains before each guest. With a size of 2 and data that ends after the first record, the reader stops with "Parcel ended after 1 of 2 guests" instead of asking the GuestData creator to build a guest from nothing. When this object sits in front of other values in a larger parcel, dataAvail() counts those values as well, so truncation is only noticed where the whole parcel ends. Drift inside scheduleDto is likewise caught only if it produces an impossible flag or size, or runs into the end of the data, later on.

Existing callers construct ScheduleData directly, for example from a selected date and a guest list, and the constructor is untouched. The order of reads is the same, no extra value is consumed, and the checks only query the amount of remaining data. What a caller can notice is limited to malformed input: a BadParcelableException where there used to be a wrong object or a different exception. The comment above the guest flag speaks of a non-zero flag, so it has to say 1 instead.

Tests should pin both sides. Round trips with null guests, an empty list, two guests, and the permission both absent and present must give equal contents. Hand-built parcels should cover a guest flag of 7, a size of -1, a size larger than the remaining bytes, data ending before the guest flag, and data ending between two guests. Each of these should expect BadParcelableException and check the message, so that the failing part stays identifiable.

@@ -7,6 +7,7 @@
 package com.zalnerix.common.entities.api.booking
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,15 +50,18 @@
 
     companion object CREATOR : Parcelable.Creator<ScheduleData> {
         override fun createFromParcel(parcel: Parcel): ScheduleData {
-            val permission = if (parcel.readInt() == 0) null else BookingPermissions.CREATOR.createFromParcel(parcel)
+            val permission = if (readPresenceFlag(parcel, "permission")) BookingPermissions.CREATOR.createFromParcel(parcel) else null
             val scheduleDto = ScheduleDto.CREATOR.createFromParcel(parcel)
             val currentDate = parcel.readString()
             var guests: ArrayList<GuestData>? = null
-            // A non-zero flag means the list was written, preceded by its size
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            // A flag of 1 means the list was written, preceded by its size
+            if (readPresenceFlag(parcel, "guests")) {
+                val size = readGuestsSize(parcel)
                 val list = ArrayList<GuestData>(size)
-                repeat(size) {
+                repeat(size) { index ->
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException("Parcel ended after $index of $size guests")
+                    }
                     list.add(parcelableCreator<GuestData>().createFromParcel(parcel))
                 }
                 guests = list
@@ -65,6 +69,36 @@
             return ScheduleData(permission, scheduleDto, currentDate, guests)
         }
 
+        // Reads the 0/1 flag that writeToParcel puts before a nullable value. Any other number
+        // means the reader is not standing on a flag, so nothing after it can be trusted.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            requireInt(parcel, "$field flag")
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected $field flag: $flag")
+            }
+        }
+
+        // Every guest record takes at least one byte, so a size above the remaining data is as
+        // wrong as a negative one. Zero is valid and stands for an empty list.
+        private fun readGuestsSize(parcel: Parcel): Int {
+            requireInt(parcel, "guests size")
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid guests size: $size")
+            }
+            return size
+        }
+
+        // Parcel.readInt returns 0 at the end of the data, which would pass for "absent" or
+        // "empty", so the end has to be detected before reading.
+        private fun requireInt(parcel: Parcel, what: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before $what")
+            }
+        }
+
         override fun newArray(size: Int): Array<ScheduleData?> {
             return arrayOfNulls(size)
         }
